The sticker download tests do not show which archive the download asks the server for. The check for a missing sticker only looks at the final state, so it would pass just as well if the request went to a wrong address or never arrived. Every test sticker also carries the same modified date, so a download that ignored the date would go unnoticed. The tests should confirm the address requested for a missing sticker, and that two stickers with the same id but different modified dates ask for different archives, with only the available one becoming ready.

The failing half of the download test runs StickerDownloaderTask for sticker 7 and then asserts FAILED_OR_UPDATED. That state says only that something went wrong. A refused connection, a badly built address or a genuine 404 from the test server would probably all end there. The test means the last of these, but nothing in it tells them apart. If the task built a broken path, this half would keep passing for the wrong reason.

The second gap is in the sticker helper. It sets modifiedDate to 5 for every sticker, and the handler answers only /sticker/8/5.zip. So the date is constant wherever it matters. Code that wrote a fixed 5 into the address, or took it from somewhere other than the sticker, would satisfy the server exactly as correct code does. The date presumably exists so that a changed sticker is fetched afresh, which makes it the part of the address I most want pinned.

Both gaps have one cause: the server sees the requested path, compares it and throws it away. The natural fix is to keep it. The handler can add each path to a list held by the test instance before it decides between 200 and 404, and the tests can then ask what was requested. The alternative is to assert on a URL built by production code, but that would test a string rather than the request that really goes out, and it would lean on a method I would first have to check for. The server already sits in the right position.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so a plain ArrayList is a poor choice. CopyOnWriteArrayList is enough for a handful of entries and needs no locking of my own. The path is recorded before any response headers are sent, so once the client has its answer the entry is already there. JUnit creates a new instance of the class for each test method, so the list starts empty each time and tearDown needs no extra line.

For the date I give the helper a second form that takes modifiedDate as an argument, and let the existing two-argument form call it with 5. The calls that pass only an id and a type then build the same sticker as before, and the comment about 5 matching the served path remains true where it stands. Making every caller spell out the date would add noise to tests that do not care about it.

Concrete values show the difference. Today a request for /sticker/7/5.zip yields found false, a 404 and FAILED_OR_UPDATED, and the test is satisfied. If the task asked for /sticker/7/0.zip instead, every one of those results would be the same. With the paths kept, the first case passes and the second fails, because the list holds the wrong entry. The assertion message prints the list, so the wrong address is readable straight from the failure.

The new test uses sticker 8 twice. With date 6 the task has to ask for /sticker/8/6.zip, which the server does not have, so the status becomes FAILED_OR_UPDATED and /sticker/8/5.zip must not be among the requests yet. With date 5 it asks for /sticker/8/5.zip, gets the zip, and reaches READY after the main looper is idled. A download that always used 5 would break the first half, and one that ignored the server's answer would break one of the two states. I leave the handler's rule about which path it serves alone, since one available archive is all this comparison needs.

I check that the list contains a path rather than that it equals an exact sequence. Whether the task may ask twice for the same archive is a separate question, and I do not want these tests to settle it by accident. The existing checks all stay, including the one that nothing starting with 7 remains beside the sticker folders after the failed download.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,11 @@
 public class StickerRulesTest {
     private HttpServer server;
     private String oldCdn;
+    /**
+     * Paths asked of the test server, in order. The server thread adds to it while the test thread
+     * reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,9 +63,13 @@
      * modifiedDate 5 matches the 5 in the one path the test server answers, /sticker/8/5.zip.
      */
     private static Sticker sticker(long id, Sticker.DownloadType type) {
+        return sticker(id, type, 5);
+    }
+
+    private static Sticker sticker(long id, Sticker.DownloadType type, int modifiedDate) {
         Sticker sticker = new Sticker();
         sticker.stickerId = id;
-        sticker.modifiedDate = 5;
+        sticker.modifiedDate = modifiedDate;
         sticker.downloadType = type;
         return sticker;
     }
@@ -153,7 +164,10 @@
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sticker/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/sticker/8/5.zip");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response, so the entry is there once the client has its answer.
+            requestedPaths.add(path);
+            boolean found = path.equals("/sticker/8/5.zip");
             byte[] body = found ? zip.toByteArray() : new byte[0];
             // A length of -1 sends the 404 with no body; only /sticker/8/5.zip gets the zip.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -166,6 +180,28 @@
     }
 
     @Test
+    public void downloadAsksForTheModifiedDateOfTheSticker() throws Exception {
+        KaleConfig.INSTANCE.server.cdnServer = startServer();
+
+        // The server has sticker 8 only with date 5, so date 6 is asked for and fails.
+        Sticker absent = sticker(8, Sticker.DownloadType.MANUAL, 6);
+        StickerStatus failed = new StickerStatus(absent);
+        failed.setReadyStatus(StickerStatus.ReadyStatus.DOWNLOADING);
+        new StickerDownloaderTask(absent, failed).run();
+        assertEquals(StickerStatus.ReadyStatus.FAILED_OR_UPDATED, failed.getReadyStatus());
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/sticker/8/6.zip"));
+        assertFalse(requestedPaths.toString(), requestedPaths.contains("/sticker/8/5.zip"));
+
+        Sticker served = sticker(8, Sticker.DownloadType.MANUAL, 5);
+        StickerStatus ready = new StickerStatus(served);
+        ready.setReadyStatus(StickerStatus.ReadyStatus.DOWNLOADING);
+        new StickerDownloaderTask(served, ready).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StickerStatus.ReadyStatus.READY, ready.getReadyStatus());
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/sticker/8/5.zip"));
+    }
+
+    @Test
     public void downloadUnzipsIntoTheStickerDirOrRollsBack() throws Exception {
         KaleConfig.INSTANCE.server.cdnServer = startServer();
 
@@ -176,6 +212,9 @@
         // the looper.
         new StickerDownloaderTask(missing, failed).run();
         assertEquals(StickerStatus.ReadyStatus.FAILED_OR_UPDATED, failed.getReadyStatus());
+        // The failure has to come from the server's 404 for the right archive, not from a request
+        // that went elsewhere or never arrived.
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/sticker/7/5.zip"));
         File root = StickerHelper.getStickerDir(7).getParentFile();
         // No file or folder whose name starts with 7 may remain beside the sticker folders, so a
         // failed download has to leave nothing behind.
